The toolbar menu can only be set up once. onCreate inflates the menu from getMenuResId and nothing can rebuild it later, so a screen whose menu depends on its state cannot switch to a different menu. Subclasses also have no single place to prepare item state right after inflation. setMenuItemIcon crashes when the menu has no item with the given id. The only other per-item control is findMenuItem plus manual null checks. Screens should be able to rebuild their menu at any time and safely show, hide, enable or retitle items, with missing items ignored.

Today the toolbar menu is handled entirely inside onCreate. If getMenuResId returns a value greater than zero, onCreate calls toolbar.inflateMenu with it. It calls getMenuResId twice to do so. Then it sets the click listener that forwards to onToolbarItemSelected. After that, the base class offers findMenuItem and setMenuItemIcon, and nothing else. getMenuResId is never read again.

This means a subclass cannot swap its menu once the screen is built. Suppose the menu should change when the screen moves into another mode, so getMenuResId returns a different resource afterwards. Nothing asks for it again. The obvious workaround is calling toolbar.inflateMenu directly. That is worse, because inflateMenu appends to the existing menu instead of replacing it. Take an activity whose getMenuResId first returns menu A and later menu B. Today the toolbar keeps showing A. With the workaround it shows the items of A followed by the items of B. I want a rebuild that clears the menu, inflates the current resource, and leaves exactly B.

The second gap is setMenuItemIcon. It checks the toolbar and the menu for null, but then calls menu.findItem(itemId).setIcon(iconRes) directly. findItem returns null when no item has that id. So setMenuItemIcon with an id the current menu lacks throws a NullPointerException. This gets more likely once menus can be rebuilt, because an id may exist in one menu and not in the other. findMenuItem already documents the right contract: null when there is no toolbar, no menu or no such item. setMenuItemIcon should go through it and do nothing when the result is null.

Subclasses also lack a natural place to set up item state. Some screens need an item's icon to match their state, like a sound toggle, or want an item hidden until something loads. Right now they must look items up after super.onCreate returns, and they would have to repeat that after every rebuild. A hook that the base class calls each time the menu is built solves both cases. I will call it onToolbarMenuCreated and pass it the Menu. Its default does nothing, so existing subclasses behave exactly as before.

The rebuild itself becomes a public final method, reloadToolbarMenu. If the toolbar is null it returns at once, which matches the other helpers. Otherwise it clears the toolbar's menu and reads getMenuResId once into a local. It inflates that resource only when it is greater than zero, keeping the existing "zero or less means no menu" rule. Last, it calls onToolbarMenuCreated with the toolbar's menu. onCreate then calls reloadToolbarMenu where it used to inflate inline. The click listener is still set right after, so the order inside onCreate stays the same: navigation icon, navigation listener, menu, item listener.

I considered keeping the inline inflation in onCreate and adding a separate reload method for later use. That would duplicate the inflation rule in two places. It would also mean onToolbarMenuCreated runs after a reload but not after the first build. Routing onCreate through the same method keeps one code path and a hook that always fires.

The hook runs even when getMenuResId is zero or less, and the menu is then empty. That is deliberate. A subclass that builds items in code rather than from a resource can add them there. For subclasses that override neither method the call is harmless. The menu stays empty as before, and the default hook does nothing.

I also considered making onCreate skip the clear, since the menu is empty on first build anyway. Clearing an empty menu is cheap, and one code path is worth more. The clear is what makes a later reload replace the items instead of stacking them.

For per-item state I add small final helpers next to setMenuItemIcon: setMenuItemVisible, setMenuItemEnabled and setMenuItemTitle. Each looks the item up through findMenuItem and does nothing when it is null. A caller can then hide an entry that only one of two menus contains without checking which menu is showing. setMenuItemTitle treats a null title as empty text, the same convention setTitleText uses for the title view. All of them return void, like setMenuItemIcon, so the helper family stays uniform. I keep setMenuItemIcon's signature unchanged, so existing call sites compile as they do today.

A rebuild drops any state set earlier through these helpers, because the items are new objects inflated from the resource. I will say so in the reloadToolbarMenu comment and point at onToolbarMenuCreated as the place to restore it. For the same reason I extend the findMenuItem comment: a MenuItem held across a reload refers to an item no longer in the menu. I also add one sentence to onToolbarItemSelected saying the handler may call reloadToolbarMenu. Switching modes from a menu click is the most likely trigger. The toolbar's listener stays attached through clear and inflate, because it belongs to the toolbar and not the menu.

The getMenuResId comment currently says only that onCreate inflates nothing for zero or less. That becomes incomplete, so I rewrite it. It will say the rule holds for every rebuild and that the value is read again each time, so a subclass may base it on state.

Two example inputs show the difference. First, an activity whose getMenuResId returns menu A, then after a state change returns B, then calls reloadToolbarMenu. Today there is no such call, and the screen keeps A. With the change the menu is cleared and holds exactly the items of B, and onToolbarMenuCreated receives that menu. Second, setMenuItemIcon(someId, icon) where the menu has no item with someId. Today menu.findItem returns null and the setIcon call throws. With the change findMenuItem returns null and the method returns without doing anything.

Some behaviour for existing subclasses is worth checking. Some override getMenuResId and onToolbarItemSelected and look items up with findMenuItem after super.onCreate. Those lookups still find the items, because onCreate still inflates through reloadToolbarMenu before returning. Others override only usesStatusBarPadding or setupStatusBar. The status bar padding still runs before the toolbar setup, as the existing comment says. One Kotlin subclass overrides getMenuResId, and its override keeps working because the signature is unchanged.

Tests should pin down several cases. Calling reloadToolbarMenu twice with the same resource leaves one copy of each item, not two. Switching the resource between reloads leaves only the new items. onToolbarMenuCreated runs once per build, including the first build in onCreate and builds with a non-positive resource id. setMenuItemIcon, setMenuItemVisible, setMenuItemEnabled and setMenuItemTitle do nothing for an unknown id and never throw. reloadToolbarMenu before onCreate, while the toolbar is still null, does nothing. A null title in setMenuItemTitle shows as empty text.

@@ -33,6 +33,7 @@
   
   /**
    * Menu click hook; return true when the item was handled. The default handles nothing.
+   * A handler may call reloadToolbarMenu to switch to another menu.
    */
   public boolean onToolbarItemSelected(MenuItem item) {
     return false;
@@ -43,10 +44,19 @@
   }
   
   /**
-   * Zero or less means onCreate inflates no menu.
+   * Zero or less means no menu is inflated, both in onCreate and in reloadToolbarMenu. The value
+   * is read again on every reload, so a subclass may return a different menu depending on its state.
    */
   public int getMenuResId() {
     return 0;
+  }
+
+  /**
+   * Runs after the toolbar menu has been built, in onCreate and after every reloadToolbarMenu.
+   * Override it to set the initial visibility, enabled state, icons or titles of items; the
+   * default does nothing. The menu is empty when getMenuResId returns zero or less.
+   */
+  public void onToolbarMenuCreated(Menu menu) {
   }
 
   @Override
@@ -81,7 +91,8 @@
 
   
   /**
-   * Returns null when there is no toolbar, no menu, or no item with that id.
+   * Returns null when there is no toolbar, no menu, or no item with that id. Items returned here
+   * are replaced by reloadToolbarMenu, so look them up again instead of keeping them across a reload.
    */
   public final MenuItem findMenuItem(int itemId) {
 
@@ -93,12 +104,38 @@
     }
   }
   
+  /** Does nothing when there is no toolbar, no menu, or no item with that id. */
   public final void setMenuItemIcon(int itemId, @DrawableRes int iconRes) {
-    if (toolbar != null) {
-      Menu menu = toolbar.getMenu();
-      if (menu != null) {
-        menu.findItem(itemId).setIcon(iconRes);
-      }
+    MenuItem item = findMenuItem(itemId);
+    if (item != null) {
+      item.setIcon(iconRes);
+    }
+  }
+
+  /** Shows or hides the item; does nothing when there is no toolbar, menu or item with that id. */
+  public final void setMenuItemVisible(int itemId, boolean visible) {
+    MenuItem item = findMenuItem(itemId);
+    if (item != null) {
+      item.setVisible(visible);
+    }
+  }
+
+  /** Enables or disables the item; does nothing when there is no toolbar, menu or item with that id. */
+  public final void setMenuItemEnabled(int itemId, boolean enabled) {
+    MenuItem item = findMenuItem(itemId);
+    if (item != null) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * A null title shows as empty text; does nothing when there is no toolbar, menu or item with
+   * that id.
+   */
+  public final void setMenuItemTitle(int itemId, CharSequence title) {
+    MenuItem item = findMenuItem(itemId);
+    if (item != null) {
+      item.setTitle(title != null ? title : "");
     }
   }
 
@@ -118,6 +155,29 @@
    */
   public boolean usesStatusBarPadding() {
     return false;
+  }
+
+  /**
+   * Rebuilds the toolbar menu from getMenuResId, dropping every item the menu held before, then
+   * calls onToolbarMenuCreated. State set earlier through the menu item helpers is lost, so restore
+   * it in onToolbarMenuCreated. Does nothing before onCreate has found the toolbar.
+   */
+  public final void reloadToolbarMenu() {
+    if (toolbar == null) {
+      return;
+    }
+    Menu menu = toolbar.getMenu();
+    if (menu != null) {
+      menu.clear();
+    }
+    int menuResId = getMenuResId();
+    if (menuResId > 0) {
+      toolbar.inflateMenu(menuResId);
+    }
+    Menu rebuilt = toolbar.getMenu();
+    if (rebuilt != null) {
+      onToolbarMenuCreated(rebuilt);
+    }
   }
 
   @Override
@@ -132,9 +192,7 @@
     if (toolbar != null) {
       toolbar.setNavigationIcon(getNavigationIconRes());
       toolbar.setNavigationOnClickListener(v -> navigateBack());
-      if (getMenuResId() > 0) {
-        toolbar.inflateMenu(getMenuResId());
-      }
+      reloadToolbarMenu();
       toolbar.setOnMenuItemClickListener(item -> onToolbarItemSelected(item));
     }
 
